Every screen, log header or command-line "version" output that wants to say which product and build it is has to glue the display name, the version and the build string together itself. The pieces are all kept here, but nothing puts them together, so each caller can end up with a different order, a different separator or the wrong one of the several version strings. I would like one ready-made, one-line identification for the platform and for each of the four dashboard tools, built from the existing values so it can never drift from them.

Today the version block holds PLATFORM_VERSION, PLATFORM_FOUR_DIGIT_VERSION and BUILD_NUMBER as separate literals, and PLATFORM_NAME sits right after them. Further down each dashboard tool has a display name and a two-letter short form, and RALDEMEX_STUDIO_NAME repeats the platform name. These are all raw parts. There is no string that says "this is product X, version Y, build Z", so any code that prints a banner has to assemble one. Because there are six version-like strings to choose from, that assembly is easy to get slightly wrong or slightly different in each place.

What I want is a small set of banner constants. The platform banner is the platform name, the four-digit version, and the build number in parentheses. Each tool banner is the tool's display name, its short form in parentheses, and then the same version and build text. For example, the platform banner becomes "Raldemex 10.7.1.1 (build rel/10.7.1.x@387528)", and the Deployment Tool banner becomes "Deployment Tool (DT) 10.7.1.1 (build rel/10.7.1.x@387528)". Today neither string exists anywhere, and a caller would have to build it.

I use PLATFORM_FOUR_DIGIT_VERSION rather than PLATFORM_VERSION on purpose. The comment above the version block says the fifth dotted part of PLATFORM_VERSION is the same number that follows "@" in BUILD_NUMBER. Pairing the full version with the build string would show 387528 twice. The four-digit version plus BUILD_NUMBER shows each fact once, and it also carries the branch part "rel/10.7.1.x".

To keep the five banners from repeating the same tail, I factor the shared text into one constant. It holds a leading space, the four-digit version, and the build number in parentheses, so it can be appended straight after a name. Every banner is then a name, perhaps a short form, plus that constant. If the build format is ever tweaked, it changes in one place. I considered building the strings in a static helper method instead. That would work against the nature of this interface, which has no methods and consists only of compile-time constants. A "+" chain of constants is itself a compile-time constant, so the banners behave exactly like the existing fields, including the recompilation rule that the header comment describes. I extend that comment so it states that the joined banners fall under the same rule. That matters because a caller that is not rebuilt keeps printing the old build.

Declaration order matters here. Interface field initializers may not refer forward to fields declared later, so the shared suffix and the platform banner go directly after PLATFORM_NAME, which already follows BUILD_NUMBER and PLATFORM_FOUR_DIGIT_VERSION. The tool banners go after RALDEMEX_STUDIO_NAME, once every name and short form they use has been declared. The javadoc on the display-name pairs explains the initials rule. I add a sentence there so it describes how the banners use the short form, using the Deployment Tool example it already mentions.

RALDEMEX_STUDIO_NAME has no short form, so its banner is just the name and the suffix. Right now it reads the same as the platform banner, which is expected, since that name is documented as a separate literal with the same value as PLATFORM_NAME. I still build it from RALDEMEX_STUDIO_NAME, so it follows that literal if the two ever diverge, and I say so in its javadoc. COMMUNITY_EDITION_NAME is not a product name despite its name, so it gets no banner.

Nothing that exists today changes. All current constants keep their names and values, and the new fields are purely additive. The legal texts, the support contact, and the community edition text are untouched. The new public names are VERSION_BANNER_SUFFIX, PLATFORM_VERSION_BANNER, and one *_BANNER per tool.

A test should pin down the exact banner texts, for instance that PLATFORM_VERSION_BANNER equals "Raldemex 10.7.1.1 (build rel/10.7.1.x@387528)" and that DASHBOARD_STUDIO_BANNER equals "Dashboard Studio (DS) 10.7.1.1 (build rel/10.7.1.x@387528)". More usefully, it should check that every banner starts with its display name and ends with the shared suffix. It should also check that the suffix contains BUILD_NUMBER and PLATFORM_FOUR_DIGIT_VERSION, so a future version bump cannot leave the banners stale.

@@ -2,7 +2,9 @@
  * Holds fixed strings as constants on an interface with no methods: legal notices, version and
  * build numbers, and display names with their short forms. Each field is a compile-time constant,
  * so javac copies its value into every class that reads it. A changed string therefore shows up in
- * those classes only after they are recompiled too.
+ * those classes only after they are recompiled too. The banner strings are joined from other
+ * constants with "+", which keeps them compile-time constants as well, so the same rule covers
+ * them: a caller shows a new version or build only after it is recompiled.
  */
 package com.raldemex.version;
 
@@ -52,6 +54,18 @@
 	public static final String BUILD_NUMBER = "rel/10.7.1.x@387528";
 	public static final String PLATFORM_NAME = "Raldemex";
 	/**
+	 * Text that follows a name in every banner: PLATFORM_FOUR_DIGIT_VERSION, then BUILD_NUMBER in
+	 * parentheses, for example " 10.7.1.1 (build rel/10.7.1.x@387528)". It starts with a space so
+	 * it can be appended to a name directly. The four-digit version is used because the build
+	 * number already carries the last part of PLATFORM_VERSION.
+	 */
+	public static final String VERSION_BANNER_SUFFIX = " " + PLATFORM_FOUR_DIGIT_VERSION + " (build " + BUILD_NUMBER + ")";
+	/**
+	 * One-line identification of the platform, for example
+	 * "Raldemex 10.7.1.1 (build rel/10.7.1.x@387528)".
+	 */
+	public static final String PLATFORM_VERSION_BANNER = PLATFORM_NAME + VERSION_BANNER_SUFFIX;
+	/**
 	 * INSTALLER_VERSION and LIBRARY_VERSION keep only the first two parts of the platform version,
 	 * while UM_VERSION has three parts ending in zero.
 	 */
@@ -60,7 +74,9 @@
 	public static final String UM_VERSION = "10.7.0";
 	/**
 	 * Each display name is paired with a two-letter short form made of the initials of its two
-	 * words, so "Deployment Tool" gives "DT".
+	 * words, so "Deployment Tool" gives "DT". The tool banners further down put the short form in
+	 * parentheses after the name, so "Deployment Tool" becomes
+	 * "Deployment Tool (DT) 10.7.1.1 (build rel/10.7.1.x@387528)".
 	 */
 	public static final String DASHBOARD_RUNTIME_NAME = "Dashboard Runtime";
 	public static final String DASHBOARD_RUNTIME_SHORTNAME = "DR";
@@ -75,6 +91,21 @@
 	 */
 	public static final String RALDEMEX_STUDIO_NAME = "Raldemex";
 	/**
+	 * One-line identification of each tool: its display name, its short form in parentheses and
+	 * VERSION_BANNER_SUFFIX. RALDEMEX_STUDIO_BANNER has no short form and currently reads the
+	 * same as PLATFORM_VERSION_BANNER, but follows RALDEMEX_STUDIO_NAME if that literal changes.
+	 */
+	/** For example "Dashboard Runtime (DR) 10.7.1.1 (build rel/10.7.1.x@387528)". */
+	public static final String DASHBOARD_RUNTIME_BANNER = DASHBOARD_RUNTIME_NAME + " (" + DASHBOARD_RUNTIME_SHORTNAME + ")" + VERSION_BANNER_SUFFIX;
+	/** For example "Deployment Tool (DT) 10.7.1.1 (build rel/10.7.1.x@387528)". */
+	public static final String DEPLOYMENT_TOOL_BANNER = DEPLOYMENT_TOOL_NAME + " (" + DEPLOYMENT_TOOL_SHORTNAME + ")" + VERSION_BANNER_SUFFIX;
+	/** For example "Dashboard Wizard (DW) 10.7.1.1 (build rel/10.7.1.x@387528)". */
+	public static final String DASHBOARD_WIZARD_BANNER = DASHBOARD_WIZARD_NAME + " (" + DASHBOARD_WIZARD_SHORTNAME + ")" + VERSION_BANNER_SUFFIX;
+	/** For example "Dashboard Studio (DS) 10.7.1.1 (build rel/10.7.1.x@387528)". */
+	public static final String DASHBOARD_STUDIO_BANNER = DASHBOARD_STUDIO_NAME + " (" + DASHBOARD_STUDIO_SHORTNAME + ")" + VERSION_BANNER_SUFFIX;
+	/** For example "Raldemex 10.7.1.1 (build rel/10.7.1.x@387528)". */
+	public static final String RALDEMEX_STUDIO_BANNER = RALDEMEX_STUDIO_NAME + VERSION_BANNER_SUFFIX;
+	/**
 	 * Despite its name, the value is the opening of a sentence with no verb, not a product name.
 	 */
 	public static final String COMMUNITY_EDITION_NAME = "Without a license file the correlator";
